In a house analysis row, a temperature, humidity or pressure reading that the response leaves out reads as zero, exactly like a reading that really is zero. Code that uses the rows cannot tell a silent sensor from a cold house, so a gap can pass for a measurement. Let callers ask, for the maximum and minimum temperature, the maximum and minimum humidity and the average pressure, whether a value was supplied. Everything existing code reads, sets or compares on a row must stay as it is, including zero for an absent reading.

The comment above DataMap already admits the weakness: int and double fields read as zero when never set, so a missing value looks the same as a real zero. maxTemp, minTemp and avgNp are plain double fields, and maxHumidity and minHumidity are plain int fields. A Java primitive has no state for "nobody wrote here", so once the row object exists, the information about absence is gone.

That matters most for these five readings. A death count of zero is a good day, and a reader loses little by taking an absent count as none. A minimum temperature of zero is an alarm, and an absent one is a sensor or upload problem. The two call for different reactions, and today the row gives the same answer for both.

The activity that uses this bean requests it, walks the rows of dataMap and keeps maps of row lists. So rows are consumed in bulk, and any range or average drawn from them probably takes an absent reading in as a zero. The bean is the right place to keep the distinction, because by the time a caller holds a double it is too late to recover it.

The obvious fix is to make the five fields boxed and let Lombok do the rest. I don't want that on its own. The generated getters would return Double and Integer, and any caller that assigns the result to a primitive would compile and then throw a NullPointerException on the first row with a gap. The generated setters would also take the boxed type, so passing an int to setMaxTemp would stop compiling, since Java does not widen and box in one step.

So I box the storage and keep the public face primitive. Each of the five fields becomes Double or Integer, with a hand-written getter that returns zero for null and a hand-written setter that takes the primitive as before. Lombok leaves out an accessor when the class already has a method of that name, so nothing clashes. A third method per field, such as hasMinTemp, reports whether the field is non-null.

Another option is a separate boolean next to each primitive. That only works if every write goes through a setter. If the JSON converter assigns fields directly, which is probably the case for a bean like this, the flag would never turn true and every reading would look absent. With a boxed field the presence is the value itself, so it holds whichever way the field gets filled. Returning NaN is out too: it would change what callers read today, and int has no counterpart.

Take a row whose response carries maxTemp 31.5 and no minTemp. Under the present fields getMaxTemp gives 31.5 and getMinTemp gives 0.0, with nothing to show that the second was never sent. With the boxed storage both getters give the same two numbers, while hasMaxTemp returns true and hasMinTemp returns false, so a caller can skip the gap.

Now take a row where minTemp really arrives as 0.0. Today it is indistinguishable from the first row on that field. Afterwards getMinTemp still returns 0.0, but hasMinTemp returns true. The int readings behave the same way: an absent minHumidity reads as 0 with hasMinHumidity false, and a minHumidity set to 0 reads as 0 with hasMinHumidity true.

Equality needs a look, because Lombok generates it. By default the generated equals, hashCode and toString go through getters where they exist, hand-written ones included. Since those getters turn null into zero, a row lacking a reading and a row with a reported zero still compare equal and print alike, as they do now. I keep that on purpose, as existing comparisons must not shift, and the comment on DataMap says so to keep it from surprising anyone.

Calling a primitive setter always marks the reading as present, even with zero. That is the right meaning, but it has a consequence: code that copies a row by passing getter results into setters turns a gap into a reported zero. Such code has to ask the has method first if it cares. I don't add a way to clear a reading, as nothing here calls for one.

For parsing, the field names stay the same, so the keys they match stay the same. An explicit null in the response most likely ends up as an unset reading when fields are filled directly, which is what I want. I avoid a get or is prefix for the new methods, so that no bean-style serializer takes them for extra properties. If a row is ever written back out from its fields, an unset reading would probably be dropped or written as null instead of zero. This is a response type, so I expect that not to matter, but it is worth checking.

I stop at the climate readings. survivalRate stays a primitive double, and so do the remaining figures that the comment describes as primitive. Widening this to every number would add three hand-written methods per field for values where nobody has an evident use for the difference. If survival or ventilation turn out to need it, the same shape can be repeated. fcr already stays null when unset and needs nothing.

Two comments would turn false otherwise. The header says Lombok generates the accessors, which no longer holds for these five fields, and the DataMap comment says that missing and zero cannot be told apart. Both have to state the new split: readings with a has method, and the other primitives that still merge the two cases.

A test should build a fresh DataMap and check that all five getters return zero and all five has methods return false. It should then set each reading to zero and expect the has method to turn true while the getter still returns zero. A third case should check that the untouched row and the zeroed row are equal with the same hash code. Parsing a small response that has maxTemp but not minTemp, with the converter the app really uses, would confirm the assumption about absent keys.

@@ -2,8 +2,8 @@
  * Holds a response that extends BaseResponseBean with a nested Data object, whose list carries one
  * DataMap row per organization and report date. Each row records flock counts, feed and water use,
  * temperature, humidity, ventilation, pressure, feed conversion and survival figures. Lombok
- * generates the accessors, equals, hashCode and toString, and equality also includes the
- * superclass fields.
+ * generates equals, hashCode, toString and the accessors, except those of the temperature, humidity
+ * and pressure readings, which are written out. Equality also includes the superclass fields.
  */
 package com.garvemex.app.global.bean;
 
@@ -35,8 +35,10 @@
         private List<DataMap> dataMap;
 
         /**
-         * Primitive int and double fields read as zero when never set, so a missing value looks
-         * the same as a real zero, while fcr is a BigDecimal and stays null.
+         * The temperature, humidity and pressure readings read as zero when never set, and their
+         * has methods tell a missing reading from a real zero. Equality and toString go through
+         * the getters, so there the two still look the same. The other int and double fields are
+         * primitive and offer no such check, while fcr is a BigDecimal and stays null.
          */
         @lombok.Data
         public static class DataMap {
@@ -99,19 +101,19 @@
             /**
              *最高温度 Real
              */
-            private double maxTemp;
+            private Double maxTemp;
             /**
              *最低温度 Real
              */
-            private double minTemp;
+            private Double minTemp;
             /**
              *最高湿度
              */
-            private int maxHumidity;
+            private Integer maxHumidity;
             /**
              *最低湿度
              */
-            private int minHumidity;
+            private Integer minHumidity;
             /**
              *日最小风量
              */
@@ -123,7 +125,7 @@
             /**
              *平均压力
              */
-            private double avgNp;
+            private Double avgNp;
             /**
              *料肉比 BigDecimal
              */
@@ -132,6 +134,81 @@
              *成活率 Real
              */
             private double survivalRate;
+
+            public double getMaxTemp() {
+                return maxTemp == null ? 0 : maxTemp;
+            }
+
+            public void setMaxTemp(double maxTemp) {
+                this.maxTemp = maxTemp;
+            }
+
+            /**
+             * False when the row carries no maximum temperature.
+             */
+            public boolean hasMaxTemp() {
+                return maxTemp != null;
+            }
+
+            public double getMinTemp() {
+                return minTemp == null ? 0 : minTemp;
+            }
+
+            public void setMinTemp(double minTemp) {
+                this.minTemp = minTemp;
+            }
+
+            /**
+             * False when the row carries no minimum temperature.
+             */
+            public boolean hasMinTemp() {
+                return minTemp != null;
+            }
+
+            public int getMaxHumidity() {
+                return maxHumidity == null ? 0 : maxHumidity;
+            }
+
+            public void setMaxHumidity(int maxHumidity) {
+                this.maxHumidity = maxHumidity;
+            }
+
+            /**
+             * False when the row carries no maximum humidity.
+             */
+            public boolean hasMaxHumidity() {
+                return maxHumidity != null;
+            }
+
+            public int getMinHumidity() {
+                return minHumidity == null ? 0 : minHumidity;
+            }
+
+            public void setMinHumidity(int minHumidity) {
+                this.minHumidity = minHumidity;
+            }
+
+            /**
+             * False when the row carries no minimum humidity.
+             */
+            public boolean hasMinHumidity() {
+                return minHumidity != null;
+            }
+
+            public double getAvgNp() {
+                return avgNp == null ? 0 : avgNp;
+            }
+
+            public void setAvgNp(double avgNp) {
+                this.avgNp = avgNp;
+            }
+
+            /**
+             * False when the row carries no average pressure.
+             */
+            public boolean hasAvgNp() {
+                return avgNp != null;
+            }
         }
     }
 }
